The node provider wrapper fails in ways that are hard to trace. If a subclass returns a search result list with a null entry, the platform-facing provider dies with a bare NullPointerException that does not say which subclass, which query or which position was at fault. An entry that wraps no node is handed to the platform unnoticed. The constructor that takes an existing object accepts anything, so a wrong object only fails much later, far from the mistake. Both cases should fail with a message that names the offending class and values, and bad input to the constructor should be refused at once.

The wrapper has two ways to get a platform object. The no-argument constructor builds an Api19Provider or Api16Provider depending on the SDK level. The constructor taking an Object stores whatever it is given, and its comment says so plainly: no version check. getProvider later hands that Object back. Whoever uses it will probably cast it to AccessibilityNodeProvider, so passing a View, a node info or any other wrong object only surfaces as a ClassCastException somewhere else, with no hint that the constructor was the source.

The second weak spot is the loop in Api16Provider.findAccessibilityNodeInfosByText. It walks the list that the owner's findAccessibilityNodeInfosByText returned and calls info.unwrap() on each entry. The comment above the loop admits that a null entry makes unwrap throw NullPointerException. That exception has no message. The stack trace points into this class, not into the subclass that built the bad list, and it says nothing about the searched text, the virtual view id, or the position of the null. There is also a quieter case. An AccessibilityNodeInfoCompat can probably wrap a null platform node, and then unwrap returns null. The loop adds that null to the result without complaint, and the platform gets a list holding a null node.

For the loop I keep NullPointerException as the exception type. Code that already catches it, or tests that expect it, go on working, and a missing value really is what went wrong. What changes is the message. It names the owner's class, the query as findAccessibilityNodeInfosByText with the searched text in quotes and the virtual view id, and the index together with the list size. Suppose a subclass called MyNodes returns a list of three where index 1 is null, for text "OK" and id -1. Today that is a message-less NullPointerException from inside the loop. Afterwards the message reads MyNodes.findAccessibilityNodeInfosByText("OK", -1) returned a null entry at index 1 of 3, with the full class name in front.

The unwrapped-null case gets the same treatment with its own wording, saying the entry at that index wraps no AccessibilityNodeInfo. This is a visible change: such a list used to reach the platform and now throws. I think that is right. A null node in the returned list is never valid, and failing here names the culprit, while failing inside the platform would not.

I do not touch createAccessibilityNodeInfo or findFocus. For both, a null result already means "no such view" or "no focus", and returning null from unwrap there means the same thing, so nothing is broken.

For the Object constructor, null stays allowed. It matches what the no-argument constructor stores below Jelly Bean, and a caller may rightly mean "no provider". A non-null object below Jelly Bean cannot be a provider, because the class does not exist there. So that case throws IllegalArgumentException giving the needed level, Build.VERSION_CODES.JELLY_BEAN, the device's Build.VERSION.SDK_INT, and the class that was passed. On Jelly Bean and later, anything that is not an AccessibilityNodeProvider throws IllegalArgumentException naming the class it got. A real provider, or null, behaves exactly as before.

One subtlety decides where the type test lives. The field comment makes clear that this class avoids naming API 16 types directly, so that it can load on older devices. An instanceof AccessibilityNodeProvider written in the constructor would put that reference into the outer class's own code. Instead I add a static isProvider helper to Api16Provider. That class already extends AccessibilityNodeProvider, so it is only loaded when the helper is called, and the constructor calls it only after the SDK check has ruled out the old levels. In the same nested class I add ownerName, which returns the owner's class name. Both loop messages use it, so they stay consistent and short.

Comments need mending too. The constructor comment that says the object is wrapped as is, with no version check, becomes false, so it gives way to a @throws clause in the javadoc. The loop comment now describes the descriptive failure instead of the bare one. The javadoc of the base findAccessibilityNodeInfosByText gains the contract that subclasses must follow: the list may be null, but its entries must not be null and must each wrap a node. Implementers learn the rule before they hit the exception.

A null list is still returned as null. A null or empty list never reaches the new checks, and valid lists are unwrapped in the same order into the same ArrayList. performAction and getProvider do not change.

Tests should pin down several things. The message of the NullPointerException for a null entry should contain the owner class name, the quoted text, the id and "index 1 of 3". A compat that wraps null should trigger the second message. A valid list should still come back unwrapped in order. On the constructor side, passing a new Object() on API 16 and above should throw IllegalArgumentException whose message contains java.lang.Object. Passing an Api16Provider instance should be accepted and returned by getProvider, and passing null should still yield null.

@@ -44,10 +44,26 @@
     /**
      * Class constructor.
      *
-     * @param provider The SDK object.
+     * @param provider The SDK object, an {@link AccessibilityNodeProvider} or null.
+     * @throws IllegalArgumentException If provider is non-null below Jelly Bean, where no
+     *                                  provider exists, or is not an
+     *                                  {@link AccessibilityNodeProvider}.
      */
     public NodeProviderCompat(Object provider) {
-        // Wraps the given object as is, with no version check.
+        if (provider != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                throw new IllegalArgumentException("AccessibilityNodeProvider needs API level "
+                        + Build.VERSION_CODES.JELLY_BEAN + " but this device runs API level "
+                        + Build.VERSION.SDK_INT + "; pass null instead of "
+                        + provider.getClass().getName());
+            }
+            // The type test lives in Api16Provider so this class never names an API 16 type.
+            if (!Api16Provider.isProvider(provider)) {
+                throw new IllegalArgumentException(
+                        "Expected an AccessibilityNodeProvider or null, got "
+                                + provider.getClass().getName());
+            }
+        }
         this.provider = provider;
     }
 
@@ -79,7 +95,9 @@
      *
      * @param text         The searched text.
      * @param virtualViewId A client defined virtual view id.
-     * @return A list of node info.
+     * @return A list of node info, or null. Entries must be non-null and each must wrap an
+     * {@link AccessibilityNodeInfo}; otherwise the platform provider throws a
+     * NullPointerException naming this class, the query and the index of the bad entry.
      */
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(
             String text, int virtualViewId) {
@@ -109,6 +127,21 @@
 
         Api16Provider(NodeProviderCompat owner) {
             this.owner = owner;
+        }
+
+        /**
+         * @param candidate The object to test.
+         * @return Whether candidate is an {@link AccessibilityNodeProvider}.
+         */
+        static boolean isProvider(Object candidate) {
+            return candidate instanceof AccessibilityNodeProvider;
+        }
+
+        /**
+         * @return The owner's class name, so error messages point at the subclass at fault.
+         */
+        String ownerName() {
+            return owner.getClass().getName();
         }
 
         @Override
@@ -131,10 +164,24 @@
             }
             List<AccessibilityNodeInfo> result = new ArrayList<>();
             final int infoCount = infos.size();
-            // Every list entry must be non-null, or unwrap throws NullPointerException.
+            // Every list entry must be non-null and wrap a node; otherwise a NullPointerException
+            // names the owner, the query and the index of the bad entry.
             for (int i = 0; i < infoCount; i++) {
                 AccessibilityNodeInfoCompat info = infos.get(i);
-                result.add(info.unwrap());
+                if (info == null) {
+                    throw new NullPointerException(ownerName()
+                            + ".findAccessibilityNodeInfosByText(\"" + searched + "\", "
+                            + virtualViewId + ") returned a null entry at index " + i
+                            + " of " + infoCount);
+                }
+                AccessibilityNodeInfo unwrapped = info.unwrap();
+                if (unwrapped == null) {
+                    throw new NullPointerException(ownerName()
+                            + ".findAccessibilityNodeInfosByText(\"" + searched + "\", "
+                            + virtualViewId + ") returned an entry at index " + i
+                            + " of " + infoCount + " that wraps no AccessibilityNodeInfo");
+                }
+                result.add(unwrapped);
             }
             return result;
         }
